If Android kills the app in the background while the favourites screen is open, the screen comes back with the favourites in the order it was first opened with. Any dragging the user did in the meantime is forgotten. A restored screen should show the favourites as the user last arranged them. Opening the screen normally should still follow the order its host passes in.

In onCreate the favourite codes come from one source only, the KEY_PREFERITI_ID argument, and savedInstanceState plays no part in choosing them. The comment on preferitiIds names the other source, an existing adapter. That covers the case where the same fragment instance lives on, but a killed process leaves no adapter behind. The system then builds a new instance from the original arguments, and these still hold the order from before any dragging.

The instance state fits this gap, because it exists only for a screen that is being restored. onSaveInstanceState will store the current codes under KEY_ORDINE, and onCreate will let them replace the argument order when they are there. I could instead read back the preferences that onStop writes, but that means parsing a stored string. It would also raise the question of which order wins on a normal opening, where the host's list has to decide. With the instance state that question never comes up: a first opening has no saved bundle, so the argument stands.

Take a screen opened with codes A, B, C, where the user drags C to the top and the process is then killed. Today the new instance reads A, B, C from the arguments and the drag is lost. With the change the state holds C, A, B, and preferitiIds becomes C, A, B before the log line prints it. If the screen is opened afresh with A, B, C, savedInstanceState is null and the result is A, B, C, as now.

A few edges matter when saving. The adapter holds the order the user sees, so its services come first. If it does not exist yet, for instance when a restored fragment is stopped again before its view is built, I fall back to preferitiIds, so an order restored earlier survives a second kill. An empty adapter list is saved as an empty list and restored as one. If neither source has anything, no key is written and the arguments apply. The codes are plain strings, so the bundle stays small, and the catalogue need not be saved because it is already in the arguments. The comment on preferitiIds has to name the new source too.

A test should recreate the fragment from saved state after a reorder and check that the order is kept. It should also check that a fresh instance follows its arguments, and that saving twice without a view in between loses nothing. One point lies outside this class: PreferitiActivity calls newInstance with its own preferitiIds, apparently during its onCreate. If it does so on a restore as well and replaces the restored fragment, the saved order would not reach the user, so that still has to be checked.

@@ -42,7 +42,8 @@
     private var servizi: ArrayList<Servizio>? = null
     /**
      * Ordered favourite codes that set the list order. They must be present before onViewCreated,
-     * either from the arguments or from an existing adapter.
+     * either from the arguments, from an order kept in the saved instance state or from an
+     * existing adapter.
      */
     private var preferitiIds: ArrayList<String>? = null
     private var binding: RecyclerViewBinding? = null
@@ -86,6 +87,11 @@
             if (servizi == null) servizi =
                 ArrayList<Servizio>()
             preferitiIds = bundle.getStringArrayList("KEY_PREFERITI_ID")
+            // After the process has been killed the arguments still hold the order the screen was
+            // opened with, so the order kept by onSaveInstanceState takes precedence.
+            savedInstanceState?.getStringArrayList("KEY_ORDINE")?.let { ordine ->
+                preferitiIds = ordine
+            }
             Log.i(tag, "lista -> $preferitiIds")
         }
     }
@@ -121,6 +127,21 @@
             }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the current order of the favourite codes, so that onCreate can bring it back when the
+     * system rebuilds the fragment from its original arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, and preferitiIds still holds the order to
+        // show, which may itself come from an earlier restore.
+        var ordine: ArrayList<String>? = preferitiIds
+        adapter?.services?.let { s -> ordine = ArrayList(s.map { it.codice }) }
+        if (ordine != null) {
+            outState.putStringArrayList("KEY_ORDINE", ordine)
+        }
     }
 
     override fun onStop() {
